Users can type a zipcode but must then tap the submit button to search. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the search. The zipcode field should submit from the keyboard too. It should run the same checks and give the same messages as the button. This saves a reach for the button and matches how search fields usually behave.

In onActivityCreated, butSubmit's click listener does all the work of a zipcode search. It rejects empty input with the empty-zipcode toast. It rejects any length other than 5 or 9 with the length toast. It then hides the keyboard, records butSubmit as butCurrentActive and calls listenerActivity.onGeoSearchByZipcode. editZipcode itself has no listener, so finishing input on the keyboard leads nowhere. Pressing the action key after typing "12345" probably just closes the keyboard or does nothing, depending on the layout's IME settings. The user still has to find and tap the submit button.

I want the keyboard to take the same path as the button, not a second copy of it. The cleanest way is an OnEditorActionListener on editZipcode that calls butSubmit.performClick(). That way the validation, the toasts, the keyboard hiding and the butCurrentActive assignment stay in one place. displayProgressIndicator and hideProgressIndicator then still animate the submit button for a keyboard-started search. I could pull the click body into a private method and call it from both listeners. That gives the same result with more churn, and performClick also gives the usual click feedback. I also set the field's IME action to IME_ACTION_SEARCH, so the soft keyboard labels the key as a search. This overrides whatever the layout declared, and that is intended for this field.

On edge cases, keyboards differ in which action id they report. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO in case a keyboard ignores the requested option. A hardware Enter arrives with a null-safe KeyEvent check on KEYCODE_ENTER. I react only to ACTION_DOWN, so one key press does not start two searches. View.performClick fires the listener even on a disabled view. So I call it only when butSubmit.isEnabled(). A keyboard action while the button is disabled, probably during a loading state, is swallowed rather than starting a duplicate search. In every handled case I return true so the event is consumed. Any other action falls through with false and keeps its default behaviour.

Examples: with "12345" typed, the action key currently does no search. Afterwards it hides the keyboard and calls onGeoSearchByZipcode("12345"), as the button does. With "1234" typed, the action key currently does nothing. Afterwards it shows the geosearchZipcodeLength toast and does not search, because the length is neither 5 nor 9. An empty field gives the geosearchEmptyZipcode toast.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for tvInvitation, so the listener type needs nothing new. Nothing else in the class changes, and newInstance stays as MainActivity uses it. A test should pin down four things. The search action on a valid zipcode calls onGeoSearchByZipcode once and sets the submit button as the active one. An invalid zipcode produces the matching toast and no call. An Enter key-up event alone triggers nothing. A disabled submit button blocks the keyboard path.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,29 @@
 				// already targets this button.
 				butCurrentActive = butSubmit;
 				listenerActivity.onGeoSearchByZipcode(zipcode);
+			}
+		});
+		
+		// Lets the keyboard's action key (or a hardware Enter) start the zipcode search, going
+		// through the submit button so the same checks, toasts and progress target apply.
+		editZipcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editZipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean isImeAction = actionId==EditorInfo.IME_ACTION_SEARCH
+						|| actionId==EditorInfo.IME_ACTION_DONE
+						|| actionId==EditorInfo.IME_ACTION_GO;
+				final boolean isEnterKey = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterKey) {
+					// performClick ignores the enabled state, so check it here to avoid a
+					// second search while the button is unavailable.
+					if (butSubmit.isEnabled()) butSubmit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
